A phone row can only show the raw number it dials. Screens often need a label there instead, or a formatted version of the number, while tapping still dials the plain number. Callers need a way to give the shown text separately from the number that is dialed.

Today `bindTextView` does two jobs with one string. It finds the text view, calls `setText(phoneNumber)`, and then attaches a dial listener with that same `phoneNumber` to the view's parent row. `bindText` and `bindCustomerServicePhone` both go through it. So what the user reads is always exactly what the dialer receives. A row that should read "Report an outage" or "1 (800) 555-0100", but dial "18005550100", can't be set up through this class. The contact-us screen binds its numbers with `bindText`, so this limit applies there too.

The least disruptive fix is to give `bindTextView` a separate display-text parameter. The current three-argument form stays and passes the phone number as both values. That leaves `bindCustomerServicePhone` and the existing `bindText` unchanged, and current callers get identical behaviour. I then add a public `bindText` overload that takes the phone number and the display text. Its arity differs from the existing `bindText(String, int, AnalyticsEvent)`, so calls can't become ambiguous. I considered changing every call site to pass the text explicitly. That touches more code and gains nothing. A separate method name would also work, but it would sit awkwardly next to the existing overload style.

Some behaviour stays the same. The dial listener still goes on the `RelativeLayout` parent, and it still captures the phone number at bind time. The analytics event is still optional. Only the `setText` argument changes. If a caller passes null display text, `TextView.setText` probably shows an empty row while the row still dials. I leave that to the caller rather than silently substituting the number.

Examples: `bindText("18005550100", id, event)` shows "18005550100" and dials "18005550100", both today and after the change. `bindText("18005550100", "Call us", id, event)` is new: the row shows "Call us", and tapping it dials "18005550100" and posts `event`. A test should check both cases: the text view's content, and the number handed to `PhoneDialer.dial` when the parent is clicked.

@@ -37,8 +37,14 @@
     }
 
     private void bindTextView(@IdRes int elementId, AnalyticsEvent event, String phoneNumber) {
+        bindTextView(elementId, event, phoneNumber, phoneNumber);
+    }
+
+    private void bindTextView(@IdRes int elementId, AnalyticsEvent event, String phoneNumber,
+            String displayText) {
         TextView textView = view.findViewById(elementId);
-        textView.setText(phoneNumber);
+        // The shown text may differ from the number that is dialed.
+        textView.setText(displayText);
         // The listener goes on the text view's parent, so that parent must be a RelativeLayout or
         // the cast throws. The whole parent row then dials, not just the text.
         setDialListener((RelativeLayout) textView.getParent(), phoneNumber, event);
@@ -99,4 +105,18 @@
     public void bindText(String phoneNumber, @IdRes int elementId, AnalyticsEvent analyticsEvent) {
         bindTextView(elementId, analyticsEvent, phoneNumber);
     }
+
+    /**
+     * Sets the contents of the control with a particular resource id to the given display text,
+     * and attaches a listener that dials the specified phone number.
+     *
+     * @param phoneNumber phone number to be dialed on click
+     * @param displayText text shown in the control instead of the phone number
+     * @param elementId resource id of the view in the layout
+     * @param analyticsEvent event to be posted when the view is clicked
+     */
+    public void bindText(String phoneNumber, String displayText, @IdRes int elementId,
+            AnalyticsEvent analyticsEvent) {
+        bindTextView(elementId, analyticsEvent, phoneNumber, displayText);
+    }
 }
